A selection row settles its members when it is built, but only for some groups. The starred, pinned, colored and FIT rows hold a fixed copy, while the ALL row is a window onto the profile's active set and can change under whoever holds it. A group that nobody wrote a membership rule for also silently shows every active compound. I want every row fixed at construction, ALL included, and a group without a rule of its own should not be possible. Which compounds each group takes in must stay as it is, and a null profile must still give an empty row.

The row's constructor does two jobs at once. It decides which compounds belong to the requested group, through a switch over pKind that assigns a Predicate to isQualified, and it decides how the result is stored. The second decision hangs on the first: a null isQualified means the active set is wrapped with Collections.unmodifiableSet, and anything else means it is filtered and copied into an ImmutableSet. So the ALL row ends up as a different sort of object from its four siblings.

That difference matters because an unmodifiable wrapper is only read-only from the outside. If getActiveSet() hands back a collection that the profile goes on changing, the ALL row's members change with it after the row is built. Whether MetaProfile returns its own live collection or a fresh one still has to be checked, but the present comment already calls the result a view and not a copy, so the row makes no promise either way. A row that represents a selection should make that promise itself.

It becomes a practical problem when rows are compared. The header comment says that equality takes in the members and the kind. SelectionTable builds a new SelectionRow for each group and compares it through GuiUtils.safeEquals with the item it already holds under the same uuid. If both ALL rows wrap the same live set, the members part of that comparison looks at one collection twice and can never differ, so a change in the active set is probably missed for ALL while the filtered groups notice theirs.

Take an active set of three keys, A, B and C, with A starred. Today the STARRED row holds an immutable set with A in it, and the ALL row holds a wrapper that shows A, B and C. If D is then added to that same collection, the old ALL row shows four members, and so does a freshly built one. With the new lines the old ALL row still holds A, B and C, the fresh one holds A, B, C and D, and the two can be told apart.

The second weakness is the default branch of the switch. It sets isQualified to null exactly as the ALL case does, so a group added to SelectionGroup without a matching case compiles, runs and shows every active compound under its own label. Nothing points at the mistake, and the result looks plausible in the table. A group whose rule is missing should be stopped long before a user reads a wrong count.

The cause of both is that the membership rule lives away from the group it describes. Each constant states its uuid and label, and the constructor of another class has to know the rest. I want the rule to sit in the constant, so I give SelectionGroup an abstract accepts method that takes the profile and a key. Because it is abstract, every constant has to implement it or the enum does not compile, which turns the silent fallback into a build failure.

One smaller way out is to keep the switch, copy the set in the ALL branch and throw from default. That would cure the drifting row, but a forgotten group would only fail at run time, and the rule would still be kept apart from the uuid and label. Another is to pass a Predicate to the enum's constructor, but the rules need the profile as well as the key, and a Predicate created with the constant has no profile to capture. A method with two parameters fits that more directly.

The collecting step goes into the enum too, as selectFrom. It wraps accepts in a Predicate of CompoundKey, filters getActiveSet() with Sets.filter and returns ImmutableSet.copyOf of the outcome. Sets.filter on its own yields a lazy view, so the copy is what actually fixes the members, and all five groups now pass through it. The row's constructor keeps only the choice between an empty set for a null profile and pKind.selectFrom(pProfile).

The rules themselves carry over without reinterpretation. STARRED, PINNED and COLORED ask the annotations for isStarred, isPinned and hasColor. FIT remains a disjunction of hasColorFor, hasValuesFor and containsMember, evaluated in that order. For a key B that has values but no color, the first test is false and the second true, so B is in FIT under both the present and the new lines. ALL simply returns true, which states outright what the null predicate used to imply.

Giving the constants bodies has a side effect worth thinking through: each constant becomes an instance of its own subclass of the enum. Comparing constants with ==, switching over them, values() and compareTo all behave as before, and getDeclaringClass still returns SelectionGroup. MetaprofileCellRenderer switches on row.getKind(), and SelectionTable loops over values() and orders rows through getSortKey(), so none of them has to change. The constants keep their names, order, uuids and labels.

The cost is one pass over the active set and one copy for the ALL row, where there used to be only a wrapper. FIT already makes such a pass and asks up to three questions per key, so ALL does less work than a row that is built alongside it. I do not see a reason to special-case ALL just to avoid the copy, because that special case is precisely what makes it drift.

There are two edge cases in the copy. ImmutableSet refuses null elements, so a null key in the active set would now make the ALL row throw during construction, where the wrapper would have let it through. The filtered groups would already hand such a key to the profile's lookups, so a null key is probably never there. An empty active set gives an empty immutable set for every group, which matches what callers see today from isEmpty() on the members.

A caller that keeps an ALL row and counts on it to follow the profile would notice the difference, since that row now shows the state at construction. The table refreshes by building new rows, so I expect it to gain from this. It still has to be checked that a refresh is triggered whenever the active set changes. The header comment also needs mending, because it says the constructor picks the filter, and it should now say that the groups state their own rules and that the members are fixed.

A test should build a profile whose active set can be altered, create the ALL row, add a key and check that the row keeps its old members while a new row has the added key and is unequal to the first. It should check each group against a small set with one starred, one pinned and one colored key, and cover FIT with a key that meets only one of its three conditions at a time. A null profile should give an empty row for every value of SelectionGroup. The missing-rule case needs no test, since the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * A compound set for one selection group, whose members come from a metaprofile's active set when
- * the row is built. The constructor picks a filter per group: starred, pinned and colored test the
- * compound's annotations, FIT tests for color, values or membership in the profile, and ALL keeps
- * every active compound. A null profile gives an empty row. Large icons are chosen per group, and
- * equality takes in the members and the kind. The nested enum fixes each group's uuid and label,
- * which become the row's set id and name.
+ * the row is built and stay fixed from then on. Each group states its own membership rule: starred,
+ * pinned and colored test the compound's annotations, FIT tests for color, values or membership in
+ * the profile, and ALL keeps every active compound. A null profile gives an empty row. Large icons
+ * are chosen per group, and equality takes in the members and the kind. The nested enum holds the
+ * rules, and fixes each group's uuid and label, which become the row's set id and name.
  */
 package bratenia.ccma.h.selection;
 
@@ -44,61 +44,7 @@
         if (pProfile == null)
             members = Collections.emptySet();
         else
-        {
-            Predicate<CompoundKey> isQualified;
-
-            switch (pKind)
-            {
-                case STARRED  : isQualified = new Predicate<CompoundKey>() {
-                                            public boolean apply(CompoundKey pKey)
-                                            {
-                                                return pProfile.getAnnotations(pKey).isStarred();
-                                            }
-                                        };
-                                break;
-
-                case PINNED   : isQualified = new Predicate<CompoundKey>() {
-                                            public boolean apply(CompoundKey pKey)
-                                            {
-                                                return pProfile.getAnnotations(pKey).isPinned();
-                                            }
-                                        };
-                                break;
-
-                case COLORED  : isQualified = new Predicate<CompoundKey>() {
-                                            public boolean apply(CompoundKey pKey)
-                                            {
-                                                return pProfile.getAnnotations(pKey).hasColor();
-                                            }
-                                        };
-                                break;
-
-                case FIT      : isQualified = new Predicate<CompoundKey>() {
-                                            public boolean apply(CompoundKey pKey)
-                                            {
-                                                // A key qualifies when any one of the three tests
-                                                // holds. For example, a compound with values but no
-                                                // color is still in FIT.
-                                                return pProfile.hasColorFor(pKey) || pProfile.hasValuesFor(pKey) || pProfile.containsMember(pKey);
-                                            }
-                                        };
-                                break;
-
-                // ALL and any unlisted group keep every compound that getActiveSet() returns.
-                case ALL      : isQualified = null;
-                                break;
-
-                default       : isQualified = null;
-                                break;
-            }
-
-            // The unfiltered case is a read-only view of the getActiveSet() result, not a copy. The
-            // filtered case is an immutable copy, so its members never change after construction.
-            if (isQualified == null)
-                members = Collections.unmodifiableSet(pProfile.getActiveSet());
-            else
-                members = ImmutableSet.copyOf(Sets.filter(pProfile.getActiveSet(), isQualified));
-        }
+            members = pKind.selectFrom(pProfile);
     }
 
     /**/
@@ -218,11 +164,31 @@
          * The uuid of each constant is the id of its row, and the tracker uses it to find that row
          * in the table model and to signal changes.
          */
-        ALL     (UUID.fromString("26e7d65f-5fe0-5751-ab40-7dc32c123456"), ProfilerMessages.cstableMPCompoundAllSetName$),
-        FIT     (UUID.fromString("a503f538-535e-4d25-a178-2b30d69d4328"), ProfilerMessages.cstableMPCompoundSetFitName$),
-        STARRED (UUID.fromString("6349df4a-3ac0-4132-b9ba-be710a5c59ab"), ProfilerMessages.cstableMPCompoundSetStarredName$),
-        PINNED  (UUID.fromString("5df16add-9903-437e-a877-f1a93e5a86ec"), ProfilerMessages.cstableMPCompoundSetPinnedName$),
-        COLORED (UUID.fromString("abe4148f-29c4-478a-85a7-16597bdbdb91"), ProfilerMessages.cstableMPCompoundSetColoredName$);
+        ALL     (UUID.fromString("26e7d65f-5fe0-5751-ab40-7dc32c123456"), ProfilerMessages.cstableMPCompoundAllSetName$)
+        {
+            @Override boolean accepts(MetaProfile pProfile, CompoundKey pKey) { return true; }
+        },
+        FIT     (UUID.fromString("a503f538-535e-4d25-a178-2b30d69d4328"), ProfilerMessages.cstableMPCompoundSetFitName$)
+        {
+            // A key qualifies when any one of the three tests holds. For example, a compound with
+            // values but no color is still in FIT.
+            @Override boolean accepts(MetaProfile pProfile, CompoundKey pKey)
+            {
+                return pProfile.hasColorFor(pKey) || pProfile.hasValuesFor(pKey) || pProfile.containsMember(pKey);
+            }
+        },
+        STARRED (UUID.fromString("6349df4a-3ac0-4132-b9ba-be710a5c59ab"), ProfilerMessages.cstableMPCompoundSetStarredName$)
+        {
+            @Override boolean accepts(MetaProfile pProfile, CompoundKey pKey) { return pProfile.getAnnotations(pKey).isStarred(); }
+        },
+        PINNED  (UUID.fromString("5df16add-9903-437e-a877-f1a93e5a86ec"), ProfilerMessages.cstableMPCompoundSetPinnedName$)
+        {
+            @Override boolean accepts(MetaProfile pProfile, CompoundKey pKey) { return pProfile.getAnnotations(pKey).isPinned(); }
+        },
+        COLORED (UUID.fromString("abe4148f-29c4-478a-85a7-16597bdbdb91"), ProfilerMessages.cstableMPCompoundSetColoredName$)
+        {
+            @Override boolean accepts(MetaProfile pProfile, CompoundKey pKey) { return pProfile.getAnnotations(pKey).hasColor(); }
+        };
 
         private final UUID         uuid;
         private final String       label;
@@ -243,6 +209,27 @@
 
                 public UUID getUuid()  { return uuid; }
                 public String getLabel() { return label; }
+
+        /**/
+
+        /** Tells whether a compound of the profile's active set belongs to this group. */
+        abstract boolean accepts(MetaProfile pProfile, CompoundKey pKey);
+
+        /**/
+
+        /** Returns an immutable copy of the active compounds that this group accepts right now. */
+        Set selectFrom(final MetaProfile pProfile)
+        {
+            Predicate<CompoundKey> isAccepted = new Predicate<CompoundKey>() {
+                public boolean apply(CompoundKey pKey)
+                {
+                    return accepts(pProfile, pKey);
+                }
+            };
+
+            // Sets.filter alone is a live view. The copy is what fixes the members.
+            return ImmutableSet.copyOf(Sets.filter(pProfile.getActiveSet(), isAccepted));
+        }
     }
 
     /**/
